The one-point localization screen has no quick way to fix the point pair once it is entered. If the two map picks come in the wrong way round, the user has to re-pick or retype all six coordinates to flip the sign of the shift. Starting over means emptying six fields by hand. The options menu offers only a Settings entry that does nothing. Add menu actions that swap the known and measured coordinates on all three axes and clear all six fields. The differences should update as they do for typed input. If localization is currently applied, the user should be told that the applied shift has not changed.

The screen works on two triples of coordinates. The known point is in original_x, original_y and original_z, and the measured point is in mesured_x, mesured_y and mesured_z. For each axis, do_calculationdx, do_calculationdy and do_calculationdz write known minus measured into dx, dy or dz. If either side fails to parse, they write the literal "0". The six fields are filled in three ways: by typing, by the two map pickers under request codes 190 and 191, or by loading a .loc file. The direction of the subtraction is fixed. Request 190 always fills the known side and request 191 always fills the measured side.

That fixed direction is where the awkwardness is. If the user picks the known point with the second picker and the measured point with the first, every difference comes out with the wrong sign. Today the only remedies are to run both pickers again or to retype six numbers. Both are tedious in the field, where the screen is used. Starting a fresh pair has the same problem: nothing empties the fields except deleting each one by hand. The options menu exists, but onOptionsItemSelected only consumes R.id.action_settings and does nothing with it. So there is an existing, empty place to put such actions.

I want two actions that operate on the point pair as a whole. One exchanges the known and measured values on all three axes, and the other empties all six coordinate fields. They share one purpose: correcting the pair without retyping. I will put them in the options menu rather than as new buttons, because a button would need new views in the layout, and I want this contained in the activity. I will add the menu items in code with menu.add in onCreateOptionsMenu, right after the existing inflate call. I will give them ids of Menu.FIRST plus one and plus two, kept as private constants next to FILE_CHOOSER. Generated resource ids live in a very different numeric range, so they cannot collide with R.id.action_settings. The titles are plain string literals, which matches how the toasts in this file are written.

For the swap, the main subtlety is that every coordinate field has a TextWatcher that recomputes its axis on each change. If I swapped axis by axis through a temporary, I would still be firing watchers with half-swapped states. That is harmless in the end but easy to get wrong. So the swap method first reads all six texts into locals. Then it sets the three known fields from the measured values, and then the three measured fields from the known values. The measured fields are set last, so the last watcher call on each axis sees both final values. The difference that remains is correct and simply has the opposite sign.

An example makes this concrete. Suppose known X is 100.5 and measured X is 100.25. Today dx shows 0.25. After the swap, original_x is set to "100.25" first, and its watcher computes against the still-unchanged measured value 100.25, giving 0.0 for a moment. Then mesured_x is set to "100.5", and its watcher gives -0.25, which stays. The texts are moved verbatim, so a value typed with a comma, like "100,5", is carried over as typed. The existing comma-to-dot replacement in do_calculationdx keeps parsing it the same way.

I considered calling the three do_calculation methods explicitly at the end of the swap, the way the picker results call do_calculationdz after setting their fields. The watchers already guarantee the final state, so an explicit call would only repeat work. I am leaving it out and relying on the same mechanism typed input and the .loc loader use.

Clearing is simpler. The method sets each of the six fields to the empty string, using the same six-field array pattern that Save and the .loc loader already use. Each watcher then fails to parse an empty string, so dx, dy and dz become "0". Note that this is the literal "0" from the catch branch, not "0.0". That is exactly what the user sees today after deleting the fields by hand.

The interesting edge case is the checkbox. itemClicked copies the shown differences into myglobal.loc_dx, loc_dy and loc_dz, and sets myglobal.use_localization, only when the box is ticked. Unticking zeroes them. Typed edits never touch myglobal, so while the box stays checked, the applied shift is whatever was stored at the moment it was ticked. Swap and clear inherit that rule. I could make them push the new differences into myglobal, or untick the box, but either would make these two actions behave differently from typing, picking or loading. After a clear, it would also silently replace a working shift with zeros. Instead, both actions end with a small check. If use_loc is checked, a long toast says the localization still uses the previous shift and that unticking and ticking again updates it. The shared state stays exactly as the checkbox handler left it, and the user is not misled by the changed numbers on screen.

This toast reads use_loc rather than myglobal.use_localization. The checkbox is what the user sees on this screen, and onCreate sets it from the flag anyway. The two agree unless something else changes the flag while the screen is open, which is probably not the case.

Nothing else about the menu changes. The settings item is still consumed with no action, and every other item still goes to super.onOptionsItemSelected. The comment at the top of onOptionsItemSelected describes only the settings case, so I am rewriting it to cover the two new items. I am also dropping the SimplifiableIfStatement suppression, since the method is no longer a single if. The overview comment at the top of the class lists the ways the six fields get filled, and I am adding a sentence that the two menu actions swap or empty them. That way the comment does not become incomplete.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the menu contents or on any new member. No field name, request code or the .loc file format changes. Save still writes known X, Y, Z and then measured X, Y, Z, so after a swap, Save writes the swapped values in that same order. That is what the user would expect.

One more case is a swap when some fields are empty or hold non-numbers. The texts move over unchanged, the affected axes show "0" as before, and swapping twice restores the original texts exactly. Clearing and then swapping leaves everything empty and all differences at "0".

A test should pin down the swap. Set known X to "100.5" and measured X to "100.25", invoke the swap through onOptionsItemSelected with the new item, and assert that original_x reads "100.25", mesured_x reads "100.5" and dx reads "-0.25". It should do the same for Y and Z with different values, so that a crossed axis would be caught. A second case clears the fields and asserts six empty fields with dx, dy and dz all "0". A third checks that with the box ticked and a shift stored in myglobal, neither action changes myglobal.loc_dx, loc_dy, loc_dz or use_localization.

@@ -2,7 +2,8 @@
  * Computes a one-point localization shift: for each axis it subtracts a measured point's
  * coordinate from a known point's coordinate and shows the result in the dx, dy and dz fields. The
  * six coordinate fields are filled by typing, by two map pickers that read a point from the
- * current job's list, or by loading a .loc file, and Save writes them back in the same order. Each
+ * current job's list, or by loading a .loc file, and Save writes them back in the same order. Two
+ * options-menu actions swap the known and measured values or empty all six fields. Each
  * coordinate field's watcher recomputes only its own axis. The checkbox handler copies the shown
  * differences into the shared myglobal shift and flag, or clears them, and onCreate reads that
  * shared state back so the screen opens on the active shift.
@@ -55,6 +56,12 @@
      * point pickers use.
      */
     private static final int FILE_CHOOSER = 10;
+    /**
+     * Ids of the options-menu items added in code for the point pair: one swaps the known and
+     * measured values, the other empties all six coordinate fields.
+     */
+    private static final int MENU_SWAP_POINTS = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_POINTS = Menu.FIRST + 2;
 
 
     @Override
@@ -360,6 +367,55 @@
 
 
     /**
+     * Exchanges the known and measured values on all three axes, for a pair picked the wrong way
+     * round. All six texts are read before any field is set, because each setText fires a watcher;
+     * the measured fields are set last, so the final watcher call on each axis sees both new values
+     * and the differences come out with the opposite sign.
+     */
+    void swap_points()
+    {
+        String ox = original_x.getText().toString();
+        String oy = original_y.getText().toString();
+        String oz = original_z.getText().toString();
+        String mx = mesured_x.getText().toString();
+        String my = mesured_y.getText().toString();
+        String mz = mesured_z.getText().toString();
+        original_x.setText(mx);
+        original_y.setText(my);
+        original_z.setText(mz);
+        mesured_x.setText(ox);
+        mesured_y.setText(oy);
+        mesured_z.setText(oz);
+        warn_if_shift_active();
+    }
+
+    /**
+     * Empties all six coordinate fields; their watchers then fail to parse and set dx, dy and dz
+     * to 0, as when the fields are deleted by hand.
+     */
+    void clear_points()
+    {
+        for (EditText field : new EditText[] {original_x, original_y, original_z, mesured_x, mesured_y, mesured_z}) {
+            field.setText("");
+        }
+        warn_if_shift_active();
+    }
+
+    /**
+     * Neither menu action touches myglobal: while the box is checked the applied shift is still the
+     * one stored when it was ticked, so the user is told to untick and tick it again to apply the
+     * new differences.
+     */
+    void warn_if_shift_active()
+    {
+        if (use_loc.isChecked()) {
+            Toast.makeText(this, "Localization still uses the previous shift, untick and tick again to update", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
      * Expects the checkbox as its view. When the box is checked, it parses the three difference
      * fields; if any is not a number, the box is unchecked, the error is toasted and myglobal
      * keeps its old shift. Otherwise the values become the shared shift and the flag is set.
@@ -401,18 +457,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_onepointlocalization, menu);
+        // The point-pair actions are added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_SWAP_POINTS, Menu.NONE, "Swap known and measured");
+        menu.add(Menu.NONE, MENU_CLEAR_POINTS, Menu.NONE, "Clear points");
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed here with no action; every other item goes to the base
-        // handler.
+        // The settings item is consumed here with no action, the swap and clear items run their
+        // actions, and every other item goes to the base handler.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_SWAP_POINTS) {
+            swap_points();
+            return true;
+        }
+        if (id == MENU_CLEAR_POINTS) {
+            clear_points();
             return true;
         }
 
